PackageUtility repeats the same plumbing in every method. Each one reaches into the stored context for the package manager and package name separately. The two lookup methods each keep a result variable, build their own "[Error] reading application …" message and assign the fallback in a catch block. The launch method is also indented differently from the rest of the class.

The class should be tidied so the lookups share that plumbing and read plainly. Behaviour must not change at all: same return values, same fallbacks, same log texts and same intent flags. The notification task and activity depend on it.

Today the class holds a single static context. Every public method reaches through it on its own. `launchPackageActivity` calls `myContext.getPackageManager()` and `myContext.getPackageName()` inline. `getManifestMetaData` does the same to fetch the `ApplicationInfo`. `getDrawableResourceId` calls `myContext.getPackageName()` again for `getIdentifier`. The two lookup methods also share a shape. Each declares a local result, assigns it inside a try, catches `Throwable`, logs a message that always begins with "[Error] reading application ", assigns a fallback, and returns the local at the end. That pattern has been copied rather than shared. It also makes each method longer than its real logic.

I want two small private helpers, `packageName()` and `packageManager()`, so the context is read through one path. I also want a private `logReadError(subject, name)` that builds "[Error] reading application " + subject + ": " + name. The two catch blocks then pass only the part that differs, "meta deta" or "drawable resource name". The texts come out identical, including the existing "meta deta" spelling. I keep that spelling on purpose, because someone may be grepping device logs for it. I name the helpers `packageName()` and `packageManager()` rather than mirroring the `Context` method names. That way nobody reading a bare `getPackageName()` inside this class has to wonder whose method it is.

With failures reported through the helper, the local result variables can go. Each try returns its value directly, and each catch logs and returns the fallback. I also thought about pulling the whole try/catch into one generic helper that takes a fallback. The two methods return different types, and Java would need a functional interface plus boxing for the int. That is more machinery than two short catch blocks, so I stop at sharing the message.

In `getManifestMetaData` the explicit null check can fold into `Bundle.getString(key, defaultValue)`. That overload returns the default when the key is absent, when its value is null, or when the value is not a String. The current `getString(key)` returns null in all three cases, and the null check then substitutes `default_value`, so the outcome is the same. The overload has been in the platform since API 12, and this extension's minimum SDK is probably well above that. A null `metaData` bundle, which is what an app with no meta-data at all gets, still throws on the `getString` call. It is still caught, still logged, and still yields `default_value`. I keep the `ApplicationInfo ai` and `Resources res` locals so those imports stay in use. I rewrite the comment to match, since "a missing key" is now handled by the overload rather than by a null test.

Take an example. `getManifestMetaData("foo", "bar")` with a meta-data bundle that lacks "foo" currently gets null from `getString("foo")` and then replaces it with "bar". Under the new lines, `getString("foo", "bar")` returns "bar" directly. If the app has no meta-data, both versions hit a NullPointerException, log "[Error] reading application meta deta: foo" and return "bar". Passing a null default behaves the same in both: the result is null.

For `getDrawableResourceId("ic_stat_onesignal_default")` with no such drawable, `getIdentifier` returns 0 now and still will. The existing comment about 0 being the not-found value stays true. If `getResources()` throws, the log line is "[Error] reading application drawable resource name: ic_stat_onesignal_default" before and after, and the result is 0.

`launchPackageActivity` keeps exactly the same sequence. It builds the launch intent for our own package, sets the uri as data, puts the "parameters" extra, sets NEW_TASK | CLEAR_TASK and starts the activity. Only the two context lookups go through the helpers. The body is currently indented with spaces while the rest of the file uses tabs. Since I am touching it anyway, I re-indent it with tabs and leave the flag comment word for word.

Nothing public changes. `setContext`, `launchPackageActivity`, `getManifestMetaData` and `getDrawableResourceId` keep their signatures. The notification task still calls `setContext` first and reads the image, title and text keys with defaults. The notification activity still launches with a "notification" uri. The helpers still require `setContext` to have run, as the field's comment says. I am not adding a null guard, because that would change what an unset context does.

A test should pin the fallback paths. It should check that a missing meta-data key returns the given default, and that a present string key returns its value. It should check that an integer-valued meta-data entry still yields the default. It should check that an unknown drawable name returns 0. If log output can be captured, it should also assert that both error messages match the old texts character for character.

@@ -20,6 +20,21 @@
 	public static void setContext( Context aContext ){
 		myContext = aContext;
 	}
+
+	private static String packageName(){
+		return myContext.getPackageName();
+	}
+
+	private static PackageManager packageManager(){
+		return myContext.getPackageManager();
+	}
+
+	/**
+	 * Reports a failed lookup in the shared "[Error] reading application" format
+	 */
+	private static void logReadError( String subject, String name ){
+		AIR.log( "[Error] reading application " + subject + ": " + name );
+	}
 	
 	/**
 	 * Launches the app's main activity with the given data and parameters
@@ -27,14 +42,13 @@
 	 * @param parameters
 	 */
 	public static void launchPackageActivity( Uri uri, String parameters ){
-    Intent launchIntent = myContext.getPackageManager()
-            .getLaunchIntentForPackage( myContext.getPackageName() );
-    launchIntent.setData( uri );
-    launchIntent.putExtra("parameters", parameters);
-    // NEW_TASK together with CLEAR_TASK starts the app in a fresh task and clears any existing
-    // one. NEW_TASK also allows starting from a non-activity context.
-    launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-    myContext.startActivity( launchIntent );
+		Intent launchIntent = packageManager().getLaunchIntentForPackage( packageName() );
+		launchIntent.setData( uri );
+		launchIntent.putExtra("parameters", parameters);
+		// NEW_TASK together with CLEAR_TASK starts the app in a fresh task and clears any existing
+		// one. NEW_TASK also allows starting from a non-activity context.
+		launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+		myContext.startActivity( launchIntent );
 
 	}
 	/**
@@ -44,21 +58,18 @@
 	 * @return
 	 */
 	public static String getManifestMetaData( String metaName, String default_value ){
-		String result;
 		try {
-		    ApplicationInfo ai = myContext.getPackageManager().getApplicationInfo(
-		    		myContext.getPackageName(), PackageManager.GET_META_DATA);
+		    ApplicationInfo ai = packageManager().getApplicationInfo(
+		    		packageName(), PackageManager.GET_META_DATA);
 		    Bundle aBundle = ai.metaData;
 
-		    result = aBundle.getString( metaName );
-		    // A missing key falls back to default_value. Missing metadata throws and falls back to
-		    // default_value in the catch below.
-		    if( result == null ) result = default_value;
+		    // A missing key or a non-string value gives default_value. Missing metadata throws and
+		    // falls back to default_value in the catch below.
+		    return aBundle.getString( metaName, default_value );
 		} catch (Throwable e) {
-			AIR.log( "[Error] reading application meta deta: " + metaName );
-		    result = default_value;
+			logReadError( "meta deta", metaName );
+		    return default_value;
 		}
-		return result;
 	}
 	
 	/**
@@ -67,16 +78,14 @@
 	 * @return
 	 */
 	public static int getDrawableResourceId( String resourceName ){
-		int resourceId;
 		try {
 			Resources res = myContext.getResources();
 			// getIdentifier returns 0 when no drawable has this name, and 0 is the not-found value
 			// that callers check.
-			resourceId = res.getIdentifier( resourceName, "drawable", myContext.getPackageName());
+			return res.getIdentifier( resourceName, "drawable", packageName());
 		} catch (Throwable e) {
-			AIR.log( "[Error] reading application drawable resource name: " + resourceName );
-			resourceId = 0;
+			logReadError( "drawable resource name", resourceName );
+			return 0;
 		}
-		return resourceId;
 	}
 }
